Every statistics event is stamped with the moment it is handed to the reporter, shifted by the server offset. An app that captures an event earlier and reports it later, for example after a screen finishes loading or once it reaches a safe point, gets a clientTime that is wrong by that delay. Callers need a way to pass the local time at which the event actually happened, with the usual server correction still applied. Nonsensical times should be refused. Existing calls that pass only the event must behave exactly as they do now.

Right now `report(StatisticsInfo info)` reads the clock itself with `System.currentTimeMillis()`, adds `StatisticsResponse.serverTimeOffset`, and writes that one value both to the `KvLogRecord` timestamp and to the `clientTime` field of the JSON payload. The stamp is therefore always the moment of reporting, not the moment of the event. Nothing in the signature lets a caller say when the event happened, so any delay between capturing an event and handing it over ends up in the data.

I want to keep `report(info)` exactly as it is for existing callers, since `HSLog` calls it with a single argument. I'm adding a second public `report` that also takes `eventTimeMillis`, a local wall-clock time in milliseconds. Both entry points then delegate to one private method that does the real work from a given local time. The single-argument form passes `System.currentTimeMillis()` straight through. Its result stays the same: one clock read, then plus the offset.

I could have placed the range check on the shared path, but I'm deliberately not doing that. If the single-argument form went through validation, it would read the clock once for the argument and again for the "not in the future" comparison. A backwards clock adjustment between the two reads could then make an ordinary call throw. So only the public two-argument overload validates. It rejects values that are not positive, and values later than the current local time, with an `IllegalArgumentException` that includes the offending value. An event that happens exactly now, where `eventTimeMillis` equals the clock reading, is accepted.

The server offset is applied to the caller's time in the same way as before. The caller stays in local-clock terms and never has to know about `serverTimeOffset`. Consider a call with an event time of 1699999990000 and an offset of 5000. Today, the same event reported at local 1700000000000 would be stamped 1700000005000 no matter when it happened. With the new overload, the record timestamp and `clientTime` both become 1699999995000. A call of `report(info)` at local 1700000000000 still yields 1700000005000, as the existing comment says. I'm updating that comment so it describes a local time supplied by the entry point rather than a direct clock read. I'm also correcting the header comment, which currently says the event is stamped with local time.

Nothing else changes. The stored JSON keeps the same keys and formats: `clientTime` is still a decimal string of milliseconds. Saving the MAC, the record insert, and the `LogSendScheduler.sendIfReady()` call all stay where they are, so the stored format that `StatisticsParams` parses is unaffected. The name of the private helper could be `record` without clashing with the local `record` variable in the body, since Java keeps method and variable names apart. I'm calling it `store` to keep it readable.

A test should cover four things. First, the two-argument form stamps both the record and `clientTime` with the given time plus the offset. Second, it throws for 0, for a negative value, and for a time one second after now. Third, it accepts a time equal to the current reading. Fourth, the single-argument form still produces now plus the offset, within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Records one statistics event. It saves the event's MAC in PrefsStore and stamps the event with
- * local time corrected by the server offset. It serializes selected StatisticsInfo fields to JSON,
+ * the local time of the event (the current time unless the caller supplies one) corrected by the
+ * server offset. It serializes selected StatisticsInfo fields to JSON,
  * passing several through EncryptUtils.aesEncrypt. It stores that JSON text as the key of a
  * KvLogRecord in KvLogDao, then calls LogSendScheduler.sendIfReady. StatisticsParams later parses
  * the stored key text back into its data array.
@@ -21,13 +22,37 @@
 import org.json.JSONObject;
 
 public class StatisticsReporter {
+    /**
+     * Records an event that happens now.
+     */
     public static void report(StatisticsInfo info) {
+        store(info, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an event that happened at the given local wall-clock time, for example one that was
+     * captured earlier and is only reported now. The time is corrected by the server offset in the
+     * same way as the current time is for {@link #report(StatisticsInfo)}.
+     *
+     * @param info the event to record
+     * @param eventTimeMillis local time of the event in milliseconds since the epoch; must be
+     *                        positive and not later than the current local time
+     * @throws IllegalArgumentException if eventTimeMillis is not positive or lies in the future
+     */
+    public static void report(StatisticsInfo info, long eventTimeMillis) {
+        if (eventTimeMillis <= 0 || eventTimeMillis > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("eventTimeMillis out of range: " + eventTimeMillis);
+        }
+        store(info, eventTimeMillis);
+    }
+
+    private static void store(StatisticsInfo info, long localTimeMillis) {
         KvLogRecord record = new KvLogRecord();
         PrefsStore.getInstance().setWifiMac(info.getMac());
-        // Adding serverTimeOffset aligns the stamp with server time. For example, local
-        // 1700000000000 with offset 5000 gives 1700000005000. The same value goes to both the
-        // record and clientTime.
-        long timestamp = System.currentTimeMillis() + StatisticsResponse.serverTimeOffset;
+        // Adding serverTimeOffset to the event's local time aligns the stamp with server time. For
+        // example, local 1700000000000 with offset 5000 gives 1700000005000. The same value goes to
+        // both the record and clientTime.
+        long timestamp = localTimeMillis + StatisticsResponse.serverTimeOffset;
         record.setTimestamp(timestamp);
         JSONObject payload = new JSONObject();
         try {
